On the purchase success page, the title bar's back arrow and the system back key go to different places. The arrow returns a user who came from a product page to that product, and takes everyone else to their finance page. The back key always opens the index page, so the user loses their place. Both should lead to the same screen, the one the arrow opens today. 完成 should keep opening the index page, and the order details should open exactly as now. The page's routing should also be stated once per destination, so this cannot drift apart again.

The page offers several ways out, and the code decides each of them separately. In onClick, the title bar's left image looks at fromProductDetail and calls either openProductDetail or setupLayout. The right text calls openIndexPage. The system back key never reaches onClick at all: onBackPressed calls openIndexPage directly, without looking at fromProductDetail or anything else.

That is the cause of the mismatch. The rule for going back lives inside a branch that only runs when the tapped view is the arrow, so onBackPressed has nothing to reuse and settles for the index page. On Android, people treat the arrow at the top left and the back key as the same gesture, and here they disagree for every user, whether or not the purchase began on a product page.

Take an intent with fromProductDetail set to true and productId "P100". Under the present lines the arrow starts ProductDetailActivity with productId "P100", while the back key opens the index page. Under the new lines both call returnFromSuccess, which sees the flag and calls openProductDetail, so both end on the product "P100".

Take a second intent that leaves fromProductDetail at its default of false. Today the arrow runs setupLayout, which calls openUserPage and then starts MineFinanceActivity with the tab extra set to 1, and the back key again opens the index page. Afterwards both go through openMineFinanceTab and reach that same tab. What the arrow does is unchanged in both examples; only the back key moves.

I could go the other way and make the arrow open the index page too. That would make the two agree, but it would throw away the more careful of the two behaviours: the comment in the arrow's branch says outright that a user who comes from the product page is returned to it. It would also leave the arrow doing the same thing as 完成, so the title bar would hold two controls with one effect.

Another option is to let onBackPressed call super and simply close the page. I don't want that either. The existing comment says on purpose that super is not called, and closing would reveal whatever lies beneath, which after a purchase is probably a payment or confirmation step. Nobody should land there again once the money is spent. So the key keeps starting a screen, just a better chosen one.

A third option is to have onBackPressed call onClick with titleBar.getLeftImageView(). It would give the right result in one line, but it disguises a key press as a tap, runs whatever super.onClick does for taps, and depends on the title bar view. A small private method that holds the rule is clearer, and both entry points can call it without pretending to be each other.

While the rule moves out of onClick, the rest of the routing there deserves the same treatment, because it has the same weakness. The branches for rel_info and see_order are identical: each tests hasPageType and picks openInsuranceDetail or openOrderDetail. The comment above them already says that they lead to the same page, yet the code says it twice, and a later adjustment to one could easily miss the other. That is just how the arrow and the back key come to differ, so I fold the two branches into one condition.

The two detail methods are near copies as well. Both call openUserPage first, both put orderId, both put fromList as false, and both start the activity. They differ only in the target class and in the productId, which goes to InsuranceFlexibleActivity alone. One method, openBoughtDetail, can choose the class from hasPageType and share everything else. It reads the fields directly, since the only values ever passed in are orderId and productId from those same fields.

I keep the differences exact there. With hasPageType true, orderId "A1" and productId "P100", the insurance page receives productId "P100", orderId "A1" and fromList false, as it does now. With hasPageType false, MineOrderDetailActivity receives orderId "A1" and fromList false, and still no productId. I could hand the product id to both pages and drop a line, but that would give the order page an extra it does not get today, for no benefit. The order of calls stays too: openUserPage comes before the detail page starts, so what lies underneath the detail page should be the same.

setupLayout is a misleading name for a method that opens the user page and then the finance page; it reads like view setup. Since the shared back rule now calls it, I rename it openMineFinanceTab, so that returnFromSuccess reads as a choice between two destinations. It is private, so the name matters only inside this class. Its comment speaks of one tap, which stops being the whole truth once a key press can lead there as well, so that wording changes with it. The notes on the class, on the fromProductDetail field and on onBackPressed need the same care, because the last of these says that the key opens the index page.

The edge cases are few. If fromProductDetail is true but productId is absent, the back key opens the product page without an id, exactly as the arrow does already; I leave that alone, because the point is that the two agree, and a separate rule for the key would part them again. An insurance purchase is not a special case for going back, since neither the arrow's present branch nor returnFromSuccess looks at hasPageType. The 完成 label keeps its own call to openIndexPage, so the index page is still one tap away.

For the rest of the program the entry points are unchanged. ConfirmInsuranceActivtiy starts this page with an explicit intent and PayHuoqiPwdActivity returns its class, and neither has to alter anything. No extra is renamed or newly required. What those flows will notice is the back key: after either kind of purchase it leads to the product page or the finance tab instead of the index page. If some flow counts on the back key to reach the index page, it should be checked, though nothing in this page's routing suggests such a need.

A test should pin down the agreement itself rather than each handler alone. For fromProductDetail true and then false, I would trigger the arrow and the back key on fresh instances and compare the activity started last and its extras: ProductDetailActivity with the given productId in the first case, MineFinanceActivity with tab 1 in the second. Beside that, one check that 完成 still opens the index page, and for each value of hasPageType one check that rel_info and see_order start the same detail page with the extras described above, including that MineOrderDetailActivity gets no productId.

@@ -5,8 +5,9 @@
  * intent extras, shows them, and asks the shared popup displayer to load two images keyed by the
  * order id. A non-empty pagetype extra switches the page to an insurance variant: a different
  * result image, a policy-number line, and an insurance detail page instead of the order detail
- * page. The buttons and the system back key each start another screen rather than only closing
- * this one.
+ * page. The title bar's back arrow and the system back key share one way out, to the product page
+ * or the finance page, while 完成 opens the index page. Each of them starts another screen rather
+ * than only closing this one.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -94,6 +95,10 @@
    * NumberUtil.
    */
   private double buyMoney = 0.0;
+  /**
+   * Decides where both the title bar's back arrow and the system back key lead: to the product page
+   * when true, otherwise to the finance page.
+   */
   private boolean fromProductDetail = false;//是否是从产品详情页里过来
 
   private ConResultSuccess resultSuccess;
@@ -139,26 +144,24 @@
     super.onClick(view);
     // rel_info only gets this listener in showFirstFlexInfo. The order-detail row and see_order lead to
     // the same page.
-    if(view == rel_info) {
-      if (hasPageType) {
-        openInsuranceDetail(orderId, productId);
-      } else {
-        openOrderDetail(orderId);
-      }
-    } else if(view == see_order) {
-      if (hasPageType) {
-        openInsuranceDetail(orderId, productId);
-      } else {
-        openOrderDetail(orderId);
-      }
-    } else if(view == titleBar.getLeftImageView()) {
-      if (fromProductDetail) {//从产品详情页里过来，返回到产品详情页面
-        openProductDetail();
-      } else {
-        setupLayout();
-      }
+    if (view == rel_info || view == see_order) {
+      openBoughtDetail();
+    } else if (view == titleBar.getLeftImageView()) {
+      returnFromSuccess();
     } else if (view == titleBar.getRightText()){
       openIndexPage();
+    }
+  }
+
+  /**
+   * The one rule for going back from this page. The title bar's back arrow and the system back key
+   * both call it, so they always lead to the same screen.
+   */
+  private void returnFromSuccess() {
+    if (fromProductDetail) {//从产品详情页里过来，返回到产品详情页面
+      openProductDetail();
+    } else {
+      openMineFinanceTab();
     }
   }
 
@@ -171,9 +174,9 @@
     startActivity(intent);
   }
 
-  private void setupLayout() {
-    // openUserPage runs first and the finance page starts afterwards, both from this one tap, with
-    // the tab extra set to 1.
+  private void openMineFinanceTab() {
+    // openUserPage runs first and the finance page starts afterwards, both from one tap or key
+    // press, with the tab extra set to 1.
     openUserPage();
     Intent intent = new Intent(this, MineFinanceActivity.class);
     intent.putExtra("tab",1);
@@ -181,26 +184,20 @@
   }
 
   /**
-   * 跳转到我买到的详情
-   */
-  private void openInsuranceDetail(String orderId, String productId) {
+   * 跳转到购买详情：保险类跳转到我买到的详情，其他跳转到订单详情页
+   */
+  private void openBoughtDetail() {
     openUserPage();
-    Intent intent = new Intent(activity, InsuranceFlexibleActivity.class);
-    intent.putExtra("productId", productId);
+    Intent intent;
+    if (hasPageType) {
+      intent = new Intent(activity, InsuranceFlexibleActivity.class);
+      // Only the insurance page is given the product id.
+      intent.putExtra("productId", productId);
+    } else {
+      intent = new Intent(activity, MineOrderDetailActivity.class);
+    }
     intent.putExtra("orderId", orderId);
-    // fromList is always false when the detail page is opened from here, just as in
-    // openOrderDetail.
-    intent.putExtra("fromList", false);
-    startActivity(intent);
-  }
-
-  /**
-   * 跳转到订单详情页
-   */
-  private void openOrderDetail(String orderId) {
-    openUserPage();
-    Intent intent = new Intent(activity, MineOrderDetailActivity.class);
-    intent.putExtra("orderId", orderId);
+    // fromList is always false when either detail page is opened from here.
     intent.putExtra("fromList", false);
     startActivity(intent);
   }
@@ -297,11 +294,11 @@
   }
 
   /**
-   * super.onBackPressed is not called, so the back key does not close this page and opens the
-   * index page instead.
+   * super.onBackPressed is not called, so the back key does not simply close this page. It leads to
+   * the same screen as the title bar's back arrow.
    */
   @Override public void onBackPressed() {
-    openIndexPage();
+    returnFromSuccess();
   }
 
   /**
